The comment sheet always opens 450dp tall, and a screen that hosts it has no way to ask for anything else. That is too tall for a short landscape window and wastes room where the host wants a longer list. Let the host choose the height in dp by calling setSheetHeightDp, either before the sheet is shown or while it is open, in which case it resizes straight away. Zero or a negative value should mean the usual 450dp. The chosen height must survive recreation, and hosts that choose nothing must see exactly today's sheet.

The height of this sheet is decided by a literal, 450f, which stands in two places. onCreateView multiplies it by the display density to build the CoordinatorLayout.LayoutParams for the inflated view, and onActivityCreated multiplies the same literal again to set the peek height on the behavior. Nothing in either calculation comes from the host, so every screen that shows the comments gets the same 450dp whatever window it has.

The two numbers also depend on each other. The comment in onActivityCreated says so: the peek height equals the view height, so the collapsed sheet shows the whole view. If I make only one of them adjustable, a taller view with the old peek height opens partly hidden, and a shorter view with the old peek height no longer matches what the behavior is told to reveal. So the real work is to give both calculations one source, and then let the host set that source.

I want a setter in dp rather than in pixels. The present value is already in dp, and hosts should not have to repeat the density arithmetic. A setter also matches how the fragment is configured today: the hosts create it with the plain constructor and then call things like setShowReplyShare and setVideoId before show. A newInstance factory with arguments would give this one option a different route from all the others, and existing hosts would have to change how they create the sheet in order to use it.

setShowReplyShare gives me the pattern for timing. It stores the flag and, if the adapter already exists, applies it there and then. The height should work the same way: the field always takes the new value, and if the fragment has a view, the view's layout height and the behavior's peek height are updated together. If there is no view yet, storing the value is enough, because onCreateView and onActivityCreated read it when they run. The behavior needs its own null check, since it is only obtained in onActivityCreated and the view exists slightly earlier.

For the live resize I change the height on whatever layout params the view currently has, instead of building new CoordinatorLayout ones. The view's parent at that point is the sheet container, which probably converts the params to its own type when the view is added. Working through the ViewGroup.LayoutParams base type avoids relying on that, and it leaves the width as it is.

Values at or below zero need a rule. They cannot simply flow through, because negative sizes are not sizes to the platform: in LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and the behavior treats -1 as an automatic peek height. On a density of 1.0, passing -1 would ask for a full-height view by accident. Falling back to the default for anything not positive is predictable, and it gives a host a simple way to return to the usual height. Throwing would be harsh for a cosmetic option.

Some figures show the effect. On a density of 2.0 the present code gives 900 px for both the view and the peek height, whatever the host would prefer. With the option, a host that never calls the setter still gets 900, a host that passes 600 gets 1200 for both, and a host that passes 0 gets 900 again. On a density of 2.625 the default is 1181.25, which the cast cuts to 1181 just as it does now, and a choice of 300 gives 787.5 and so 787. The stored value is an int, but multiplying it by the float density is the same float arithmetic as before, so the default does not move by a pixel.

Recreation matters because the framework rebuilds the fragment with its plain constructor, and the field would then start from the default again. onSaveInstanceState already keeps the reply-share flag for this reason, but only inside the check for a non-empty video id. The height has nothing to do with the video, so I save it outside that check. The comment there speaks of both keys, which would be misleading with a third key just above it, so it has to name the two values it means.

On restore, the fallback for a missing key is the field's current value, not the constant. Saved state written without the new key then leaves the field alone instead of overwriting a height set beforehand. When the key is present, the saved height wins over one set before onCreateView on the restored instance, which is the order the video id and the reply-share flag already follow. A host that wants a different height after a rotation can call the setter once the view exists.

I leave one limit alone on purpose: the height is not capped to the window. A landscape phone only 360dp high is already shorter than the present 450dp, and capping would change the sheet for hosts that ask for nothing. A host that knows its window is short can now pass a smaller number, which is exactly what it lacks today. If an automatic cap is wanted, it deserves its own decision.

A test should pin the default first: with no call to the setter, the view height and the peek height both equal 450 times the density, truncated. Next come a height set before show, and a height set while the sheet is open, checking in both cases that the two values agree. Zero and a negative number should each give the default, including after a larger height was chosen. Finally, a save and restore with 600 should give 600 back, both with a video id and without one.

For existing hosts the only visible difference is one more public method they may ignore. The method names and parameters they use now stay as they are, and the extra entry in the saved bundle has its own key, so it does not disturb the id or the flag stored beside it.

@@ -6,7 +6,8 @@
  * presenter answers through the AppDataView callbacks, which update the views and pass results to
  * the optional listeners. The adapter is built on the list from presenter.getComments2(), `page`
  * holds the next page to fetch, and a BehaviorSubject carries fragment lifecycle events so Rx
- * streams can be bound to this fragment.
+ * streams can be bound to this fragment. The sheet is 450dp tall unless setSheetHeightDp chooses
+ * another height, which is kept across recreation.
  */
 package com.evdanix.solsatia.dialog;
 
@@ -73,6 +74,10 @@
      */
     private static final String TAG_DELETE_REMARK_DIALOG = "TAG_REMARK_DELETE_DIALOG";
     private static final String TAG_INPUT_REMARK_DIALOG = "INPUT_REMARK_DIALOG";
+    /**
+     * Height of the sheet in dp when the host does not choose one.
+     */
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 450;
 
     private RemarkAdapter adapter;
     /**
@@ -114,6 +119,11 @@
      * across recreation by onSaveInstanceState.
      */
     private boolean showReplyShare = false;
+    /**
+     * Always positive. Used for both the view height and the peek height, so the two stay equal,
+     * and kept across recreation by onSaveInstanceState.
+     */
+    private int sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
     /**
      * Each lifecycle override pushes its FragmentEvent here. Because a BehaviorSubject keeps its
      * latest value, a late subscriber sees the current state at once.
@@ -307,6 +317,41 @@
         presenter.loadAppItem(videoId, String.valueOf(SmallVideoManager.getInstance().getUserId()), page);
     }
 
+    /**
+     * Chooses the height of the sheet in dp. May be called before the sheet is shown or while it
+     * is open; an open sheet is resized at once. Zero or a negative value goes back to the
+     * default, because negative sizes have special meanings in LayoutParams and in
+     * BottomSheetBehavior. For example, 600 with density 2.0 gives 1200 px.
+     */
+    public void setSheetHeightDp(int heightDp) {
+        sheetHeightDp = heightDp > 0 ? heightDp : DEFAULT_SHEET_HEIGHT_DP;
+        applySheetHeight();
+    }
+
+    /**
+     * Resizes an existing view and its peek height together. Without a view there is nothing to
+     * do, since onCreateView and onActivityCreated read the stored height themselves.
+     */
+    private void applySheetHeight() {
+        View view = getView();
+        if (view == null) return;
+        int heightPx = getSheetHeightPx();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = heightPx;
+        view.setLayoutParams(params);
+        // The view exists slightly earlier than the behavior.
+        if (behavior != null) {
+            behavior.setPeekHeight(heightPx);
+        }
+    }
+
+    /**
+     * Needs an attached context. The cast drops any fractional pixel.
+     */
+    private int getSheetHeightPx() {
+        return (int) (sheetHeightDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public void setShowReplyShare(boolean showReplyShare) {
         this.showReplyShare = showReplyShare;
         if (adapter != null) {
@@ -439,9 +484,9 @@
         if (getView() != null) {
             // The view's parent is the sheet container the behavior is attached to.
             behavior = BottomSheetBehavior.from((View) getView().getParent());
-            // Peek height equals the 450dp view height set in onCreateView, so the collapsed sheet
-            // shows the whole view. For example, density 2.0 gives 900 px.
-            behavior.setPeekHeight((int) (450f * getContext().getResources().getDisplayMetrics().density));
+            // Peek height equals the view height set in onCreateView, so the collapsed sheet shows
+            // the whole view. For example, the default 450dp with density 2.0 gives 900 px.
+            behavior.setPeekHeight(getSheetHeightPx());
 
         }
     }
@@ -472,10 +517,11 @@
         if (savedInstanceState != null) {
             videoId = savedInstanceState.getString("videoId");
             showReplyShare = savedInstanceState.getBoolean("isShowReplyShare", false);
-        }
-        // Fixed 450dp height; the cast drops any fractional pixel.
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (450f * getContext().getResources()
-                .getDisplayMetrics().density));
+            // Without a saved height the current one stays.
+            sheetHeightDp = savedInstanceState.getInt("sheetHeightDp", sheetHeightDp);
+        }
+        // The height must be restored by now, because the view is sized from it here.
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeightPx());
         view.setLayoutParams(params);
         // SOFT_INPUT_ADJUST_NOTHING on both the activity and the dialog window keeps the keyboard
         // from resizing or panning the sheet.
@@ -524,8 +570,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are written only with a non-empty id. Otherwise the restore in onCreateView
-        // leaves the defaults.
+        // The height does not depend on the video, so it is saved even without an id.
+        outState.putInt("sheetHeightDp", sheetHeightDp);
+        // The id and the reply-share flag are written only with a non-empty id. Otherwise the
+        // restore in onCreateView leaves their defaults.
         if (!TextUtils.isEmpty(videoId)) {
             outState.putString("videoId", videoId);
             outState.putBoolean("isShowReplyShare", showReplyShare);
